Once the snow sword's wear reaches 1562, left clicks silently stop firing. Nothing tells the player the sword is spent or that clicking a redstone block recharges it, and a recharge gives no confirmation either. The player should get a short chat message when the sword runs empty or is clicked while empty, and another when a redstone block recharges it.

Today the left-click branch checks whether `istack.getDurability()` is below 1562. If it is, it launches a snowball and raises the wear by one. If it is not, the branch does nothing at all. The player sees no projectile and gets no hint why, and the only way back is a redstone block, which nothing in the game points to. The repair branch has the same gap: it consumes the block, shows hearts and resets wear to 0 without saying that the sword is usable again. The hearts show only briefly, and a player who clicks a redstone block for some other reason would not connect them with the sword.

I want one message that covers both "this shot was the last one" and "you clicked while already empty", with no duplicate string. So I hoist `Player p` above the wear check and leave the firing code as it is. After the firing block I test the wear a second time. A value of 1562 or more at that point means the sword is spent, whether it just fired its last snowball or could not fire. The other way would be an else branch plus a second check inside the firing branch, and that means the same text twice. A shared constant would fix the duplication but needs a field outside this method, which is more than the task calls for.

The tricky case is a left click on a redstone block with an empty sword, or the click that fires the last shot while pointing at a redstone block. The repair code further down runs on the same event and resets the wear to 0 straight away, so an "empty" message there would be wrong. I compute a `recharging` flag from `event.getClickedBlock()`: it is true when the block is not null and its type is `Material.REDSTONE_BLOCK`, the same test the repair branch uses. I send the empty message only when that flag is false. For `LEFT_CLICK_AIR` the clicked block is null, so the message appears as expected. The recharge message goes next to `setDurability((short) 0)`. Because that branch runs for every action, right-clicking a redstone block also gets the confirmation, which matches what actually happens to the sword.

Some examples. A sword at wear 1561, left click into air: today it fires and ends at 1562 with no message. With the change it fires, ends at 1562, and the player is told the gun is empty and how to recharge it. A sword at 1562, left click into air: today nothing happens. With the change the same empty message appears. A sword at 1562, left click on a redstone block: no empty message, the block turns to air, wear goes to 0, and the player reads the recharge confirmation.

A test should cover four cases. First, firing below the limit sends no message. Second, the shot that reaches 1562 sends exactly one empty message. Third, a click at 1562 into air sends it again and launches nothing. Fourth, a left click on a redstone block at 1562 sends only the recharge message and leaves wear at 0. Nothing changes for callers. The constructor, the recipe and the listener method keep their signatures, so registering the listener stays the same.

@@ -67,14 +67,20 @@
 
         if (event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK) {
             if (istack.getItemMeta().getLore().get(0).contains("§6SnowGun")) {
+                Player p = event.getPlayer();
+                // A redstone block click recharges the sword further down, so it never reports empty.
+                boolean recharging = event.getClickedBlock() != null && event.getClickedBlock().getType() == Material.REDSTONE_BLOCK;
                 if (istack.getDurability() < 1562) {
 
-                    Player p = event.getPlayer();
                     // The launch velocity is the unit look direction, slower than the arrow
                     // sword's factor of 1.5.
                     Snowball sn = p.launchProjectile(Snowball.class, p.getLocation().getDirection().normalize());
                     sn.setShooter(p);
                     istack.setDurability((short) (istack.getDurability() + 1));
+                }
+                // Covers both the shot that used up the last point and any click on an empty sword.
+                if (istack.getDurability() >= 1562 && !recharging) {
+                    p.sendMessage("§cYour SnowGun is empty. Click a redstone block with it to recharge.");
                 }
             }
         }
@@ -89,6 +95,7 @@
                 event.getClickedBlock().setType(Material.AIR);
                 ParticleEffect.HEART.display(1.5F, 1.5F, 1.5F, 0.0F, 300, event.getClickedBlock().getLocation(), 50.0D);
                 event.getItem().setDurability((short) 0);
+                event.getPlayer().sendMessage("§aYour SnowGun is recharged.");
 
             }
         }
